A dislike reason tree records which reasons are selected, but only one node at a time. Anyone who wants to act on the user's choice has to walk the children by hand, and the JSON form always carries the full tree, including every branch nobody picked. Please let a reason answer for its whole branch: whether anything in it is selected, which reasons those are, and a JSON form holding only the selected branches. It should also be possible to reset the selection of a branch in one go. The existing full JSON output must stay as it is.

The node class already knows about selection, but only for itself. `isSelected` returns this node's own flag and `setSelected` writes this node's own flag, and neither looks at the children. So a tree can hold a perfectly good record of what the user picked, while a caller with the root in hand cannot ask a single question about it without walking the tree.

The serializer has the same gap from the other side. `toJson` puts each node's flag into its object, then goes through every child that is a `DislikeReason` and puts that child's JSON into the array. The flag never influences which children are written. If a screen offers twenty reasons and the user ticks one, the output holds twenty reasons and leaves the reader to filter them.

I want four things on the reason itself: a branch-wide "is anything selected" check, a list of the selected reasons, a JSON form limited to selected branches, and a reset. They belong together because they are all views of one piece of state, and they need to agree on what counts as selected. If the check said yes while the restricted JSON came back null for an ordinary tree, the feature would be more confusing than the hand-written walk it replaces.

The point where they could disagree is validity. A node needs both a name and a key to be valid, and `toJson` gives null for an invalid one, which drops everything beneath it as well. I follow the same rule: `hasSelection` is false for an invalid node whatever its flag says, and the list skips an invalid node with its branch. The list is then empty exactly when the check is false. The reset is the exception, because it should clear flags wherever they are, so it does not consult validity at all.

For the JSON I consider changing `toJson` to leave out unselected branches, and reject it. The group class calls it on its reason nodes to build its own output, and silently shrinking that would alter what those callers get today. A separate `toSelectedJson` leaves the old method's meaning alone. Both go through one private `buildJson` with a boolean, so the entry names and the layout are written in one place and cannot drift apart.

The selection check sits inside the `try` of `buildJson`, next to the validity check. I could test it in `toSelectedJson` before calling the builder, but then an error thrown during that walk would escape, while the documented contract of the serializer is null on any error. Keeping it inside gives both forms the same behaviour on failure.

Take a concrete tree. The root has name "Ad" and key "r" and is not selected. Its first child is "Repeated" with key "a", selected. Its second child is "Other" with key "b", not selected, and that one has a child "Spam" with key "c", also not selected. With the present lines, `toJson` on the root writes the root, an array with both "a" and "b", and "c" nested under "b". The only trace of the user's choice is the flag on "a".

With the new lines, `toJson` gives that same result, since it passes false and the selection test is skipped. `toSelectedJson` on the root finds a selection through "a" and carries on. Child "a" returns its object and goes into the array; child "b" finds nothing selected in itself or in "c", returns null and is left out. The array ends up with the single entry "a". `getSelectedReasons` returns a list holding just "a".

Now move the tick from "a" to "c". The restricted JSON holds the root, then "b", then "c", because "b" is the way to "c" and a reader needs that path to make sense of it. The root and "b" still carry a false flag, which is right: they are context, and marking them as selected would invent a choice the user did not make. The list holds only "c". A parent ticked together with its child gives both, parent first.

There is one oddity in the full form that I deliberately keep. When a child is invalid, its `toJson` returns null, and the present loop puts that null into the array anyway. Such children are probably rare, since parsing keeps only valid ones, but `addChild` might let one in. Array positions in the full output may matter to a reader, so the loop puts the child's result unconditionally in that mode and skips null only in the restricted mode.

All the walks need the same filter, the `instanceof DislikeReason` test that the serializer's loop performs today. Rather than copy it into the check, the collector and the reset, I move it into a private `reasonChildren`, which returns the matching children in order, or an empty list when there are none. The serializer uses it too. Nodes of another type are therefore ignored by all of the new methods, just as the serializer ignores them, and I say so in the comment on the reset, where a caller might otherwise expect more.

Within the loop I call the child's public `toJson` or `toSelectedJson`, not `buildJson` directly. That keeps the call to the child the same as today for the full form. The price is that the restricted form repeats the selection check at each level, so a deep node is looked at more than once. Trees of dislike reasons are probably small and shallow, so I prefer this over carrying cached selection state that `setSelected` and `addChild` would then have to keep up to date.

The list that `getSelectedReasons` returns is a new one on each call, so callers may sort or trim it without touching the tree. The entries are the live nodes, though. After `clearSelection`, a list taken earlier still contains the same reasons, but their flags are false. That suits a flow which reads the choice, sends it and then resets, provided anything derived from the flags is read first.

Tests should pin down the two trees above, in both JSON forms, and check that the full form is the same before and after asking for the restricted one. Beyond that: a tree with nothing selected gives false, an empty list and null; a selected node with an empty key counts for nothing, and neither does a selected child below it; and after `clearSelection` on a branch every reason in it reports unselected while a ticked sibling outside the branch keeps its flag. A full-form case with an invalid child added by hand is worth having as well, so that the null entry stays where it is.

@@ -4,6 +4,9 @@
  * pass isValid, and toJson walks the tree back into JSON. isValid needs both name and key to be
  * non-empty. toJson returns null for an invalid node or on error, and parseReason returns null on
  * any throwable, so callers must check for null.
+ *
+ * The selected flag belongs to a single node. hasSelection, getSelectedReasons, toSelectedJson and
+ * clearSelection work on the whole branch below a node, the node itself included.
  */
 package com.bytedance.sdk.openadsdk.core.dislike.model;
 
@@ -47,11 +50,46 @@
         return this.selected;
     }
 
+    /**
+     * Tells whether this reason or any reason below it is selected. An invalid node counts as
+     * having no selection, together with its whole branch, because toJson drops it as well.
+     */
+    public boolean hasSelection() {
+        if (!isValid()) {
+            return false;
+        }
+        if (isSelected()) {
+            return true;
+        }
+        for (DislikeReason child : reasonChildren()) {
+            if (child.hasSelection()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<DislikeNode> getChildren() {
         return this.children;
     }
 
+    /**
+     * Returns the children that are DislikeReason nodes, in order; other node types are skipped.
+     * The list is empty, never null, when there are none.
+     */
+    private List<DislikeReason> reasonChildren() {
+        List<DislikeReason> reasons = new ArrayList<>();
+        if (hasChildren()) {
+            for (DislikeNode child : getChildren()) {
+                if (child instanceof DislikeReason) {
+                    reasons.add((DislikeReason) child);
+                }
+            }
+        }
+        return reasons;
+    }
+
     @Override
     public String getKey() {
         return this.key;
@@ -62,9 +100,22 @@
      * least one child entry was added.
      */
     public JSONObject toJson() {
+        return buildJson(false);
+    }
+
+    /**
+     * Same layout as toJson, but branches without a selected reason are left out. An unselected
+     * parent of a selected reason is kept with its own flag, so the path stays readable. Returns
+     * null when nothing is selected, for an invalid node or on any error.
+     */
+    public JSONObject toSelectedJson() {
+        return buildJson(true);
+    }
+
+    private JSONObject buildJson(boolean selectedOnly) {
         JSONObject json = null;
         try {
-            if (!isValid()) {
+            if (!isValid() || (selectedOnly && !hasSelection())) {
                 return null;
             }
             json = new JSONObject();
@@ -73,10 +124,12 @@
             json.put(NativeDecoder.decodeString(new byte[0], 160), isSelected());
             if (hasChildren()) {
                 JSONArray array = new JSONArray();
-                for (DislikeNode child : getChildren()) {
-                    // Only DislikeReason children are serialized; other node types are skipped.
-                    if (child instanceof DislikeReason) {
-                        array.put(((DislikeReason) child).toJson());
+                // Only DislikeReason children are serialized; other node types are skipped.
+                for (DislikeReason child : reasonChildren()) {
+                    JSONObject childJson = selectedOnly ? child.toSelectedJson() : child.toJson();
+                    // The full form keeps a null entry for an invalid child.
+                    if (childJson != null || !selectedOnly) {
+                        array.put(childJson);
                     }
                 }
                 if (array.length() > 0) {
@@ -99,6 +152,28 @@
         return this.children != null && !this.children.isEmpty();
     }
 
+    /**
+     * Returns the selected reasons of this branch, each parent before its children. The list is
+     * new on every call and empty when hasSelection is false; its entries are the live nodes.
+     */
+    public List<DislikeReason> getSelectedReasons() {
+        List<DislikeReason> selectedReasons = new ArrayList<>();
+        collectSelected(selectedReasons);
+        return selectedReasons;
+    }
+
+    private void collectSelected(List<DislikeReason> selectedReasons) {
+        if (!isValid()) {
+            return;
+        }
+        if (isSelected()) {
+            selectedReasons.add(this);
+        }
+        for (DislikeReason child : reasonChildren()) {
+            child.collectSelected(selectedReasons);
+        }
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -110,6 +185,17 @@
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Unselects this reason and every DislikeReason below it, valid or not. Children of other node
+     * types are left alone.
+     */
+    public void clearSelection() {
+        setSelected(false);
+        for (DislikeReason child : reasonChildren()) {
+            child.clearSelection();
+        }
     }
 
     public DislikeReason() {
